The menu tests treat each button click as if it started exactly one activity, but they never check that. The click tests in the launcher-menu and support tests read one started intent and move on. If a click starts nothing, the test fails with a bare NullPointerException. If a click starts two activities, the extra one stays queued and can be wrongly credited to a later button. Each click should be shown to start exactly one activity. A failure should name the button at fault, so a broken button cannot pass or get blamed on its neighbour.

The launcher test clicks the four mode buttons in order. After each click it takes one intent from `shadowOf(main).getNextStartedActivity()` and checks that intent's class name and `GAME_MODE` extra. The options button and the support and rate buttons are checked the same way. The comment on the loop says this works because `getNextStartedActivity` removes the intent it returns, "so each pass reads only the latest click". That claim only holds if every click starts exactly one activity and nothing was queued before the first click. The test checks neither condition.

Two things can go wrong with the present lines. First, a button that starts nothing makes `getNextStartedActivity` return null, and the next line calls `next.getComponent()`. The test dies with a NullPointerException that does not say which button was at fault. Second, a button that starts more than one activity leaves an intent in the shadow's queue. The next pass can pick up that stale intent instead of its own. Take a mode-2 click that starts the selector twice, followed by a mode-3 button that starts nothing. Today pass 2 passes. Pass 3 then reads the leftover selector intent and reports that it expected 3 but got 2, which blames the wrong button. A leftover options-style intent could even let a dead button pass, as long as its class and extra happened to match.

My fix makes each pass prove that its own click started exactly one activity. Before the first click in each test, I assert that the queue is empty. This catches anything the menu might start while it is being shown, and it makes the first pass as reliable as the later ones. After each click, I assert the intent is non-null, with a message naming the mode or button. After the existing checks, I assert that a second `getNextStartedActivity` returns null, again with a message. With the new lines, the mode-2 example fails on pass 2 with "mode 2 button started more than one activity". A dead mode-3 button fails with "mode 3 button started no activity" instead of a NullPointerException.

I prefer this to other options the code suggests. Draining the queue before each click would hide a double start instead of reporting it. Clicking each button in a fresh activity would still let a dead button fail with a NullPointerException. Comparing against the last intent in a full list would need more shadow API than the file already uses. Calling `getNextStartedActivity` once more keeps to the call the file already relies on, and it makes the one-intent-per-click premise an explicit check.

The options click currently chains `getComponent()` straight onto `getNextStartedActivity()`. So it needs its result stored in a local before the null check can go in front of it. The assertion on the class name stays exactly as strict as it is. The email and rate clicks get the same pair of assertions. For the chooser, exactly one activity is still the right expectation: the send intent travels inside the chooser under `EXTRA_INTENT` and is not started separately. The existing checks on the chooser action, the rfc822 type and the recipient stay untouched.

The empty-queue assertion at the start rests on an assumption. Showing `MemoryIslandMain` probably starts no activity of its own. Background music or similar work would most likely go through a service, not `startActivity`. If it did start an activity at setup, these assertions would flag it, and that is a behaviour worth knowing about on a launcher screen anyway. The resume test is unaffected, because it never reads started intents.

I need one new static import, `assertNull` from `org.junit.Assert`, placed next to the existing assertion imports. The loop comment currently promises more than the code enforces. I rewrite it to say that an intent left behind by one click would be handed to a later pass, which is why each pass now checks for exactly one start. I also add a short comment before the first empty-queue check to explain why it is there.

No check gets looser. Every existing assertion on class names, mode extras, actions, MIME type, recipient and rate URL remains. The `isFinishing` check after `onBackPressed` also stays. The new assertions only add failure cases, and each one names the button that caused it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,27 @@
 		assertNotNull(main.findViewById(R.id.imv_logo).getAnimation());
 
 		int[] buttons = { R.id.btn_head_to_head, R.id.btn_relaxed, R.id.btn_time_challenge, R.id.btn_vs_device };
+		// Showing the menu starts no activity of its own, so nothing is queued before the first click.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Button order matches mode numbers, so buttons[mode - 1] must start the selector with
-		// that mode. getNextStartedActivity removes the intent it returns, so each pass reads only
-		// the latest click.
+		// that mode. getNextStartedActivity removes the intent it returns, but an intent left
+		// behind by one click would be handed to a later pass, so each pass also checks that its
+		// click started exactly one activity and left the queue empty.
 		for (int mode = 1; mode <= 4; mode++) {
 			main.findViewById(buttons[mode - 1]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("mode " + mode + " button started no activity", next);
 			assertEquals(ThemeSelectorActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(mode, next.getIntExtra("GAME_MODE", 0));
+			assertNull("mode " + mode + " button started more than one activity",
+					shadowOf(main).getNextStartedActivity());
 		}
 		main.findViewById(R.id.btn_options).performClick();
-		assertEquals(GameOptionsActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent options = shadowOf(main).getNextStartedActivity();
+		assertNotNull("options button started no activity", options);
+		assertEquals(GameOptionsActivity.class.getName(), options.getComponent().getClassName());
+		assertNull("options button started more than one activity",
+				shadowOf(main).getNextStartedActivity());
 
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -76,8 +86,12 @@
 	@Test
 	public void supportEmailAndRate() {
 		MemoryIslandMain main = Robolectric.setupActivity(MemoryIslandMain.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.ibt_email).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("support button started no activity", chooser);
+		assertNull("support button started more than one activity",
+				shadowOf(main).getNextStartedActivity());
 		// The send intent arrives wrapped in a chooser under EXTRA_INTENT. It is typed
 		// message/rfc822, the MIME type that mail apps handle.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -88,8 +102,11 @@
 
 		main.findViewById(R.id.ibt_rate).performClick();
 		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertNotNull("rate button started no activity", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://market.android.com/details?id=com.obvivo.kids.game.memory",
 				rate.getDataString());
+		assertNull("rate button started more than one activity",
+				shadowOf(main).getNextStartedActivity());
 	}
 }
